Unbinding the product editing screen does nothing today. After unbind() the activity still holds all its bound views, and the photo, word, cell and both material buttons keep click listeners that call back into the activity. That can keep a finished screen alive and let late clicks reach it. Unbinding should clear the view fields and detach those listeners. A second unbind should fail clearly instead of silently doing nothing.

The binding constructor looks up every view from `source`, casts it and stores it on the `WedProductActivity` target. For photo, word, cell, `ib_material_cancel` and `ib_material_sure` it also installs a `DebouncingOnClickListener` whose `doClick` calls `target.OnClick`. Those anonymous listeners capture `target`. The `unbind()` that `Unbinder` asks for is empty, and its own comment says the fields and listeners stay as they are. The constructor keeps no reference to the target or to `source`, so unbind has nothing it could clear. The contract of unbinding is that afterwards the views no longer point back to the activity and the activity no longer holds the views. Here neither is true.

The fix needs two pieces. First, the binding has to remember what it bound, so I keep the target and `source` in private fields set at the start of the constructor. Second, `unbind()` has to release everything. I thought about keeping a separate field for each of the five clickable views, as the local `view` is reassigned four times. That would mean touching every listener block. Two of those ids, `ib_material_cancel` and `ib_material_sure`, have no target field at all, so the target's fields alone cannot reach them. Looking the five ids up again through the stored `source` with `findViewById` reaches all of them from one spot and leaves the constructor's lookups and their error texts untouched. I still check each result for null, in case the hierarchy changed, and then call `setOnClickListener(null)`.

After the listeners are gone, all nineteen view fields the constructor assigns are set to null on the target: from `topBar` through `ib_backgound_cancel`. Both stored references are cleared just before that. Clearing the stored target means a second call has nothing to work on. Rather than letting that become a NullPointerException on the first `findViewById`, `unbind()` throws `IllegalStateException` with "Bindings already cleared.", the usual message for this case in the library. That is a change a caller would notice: a double unbind used to be a silent no-op. The stale comment above `unbind()` also has to be rewritten.

Take one bound screen as an example. Today, after `unbind()`, `target.photo` is still the TextView, and a tap on the photo view still reaches `target.OnClick`. With the new lines, `target.photo` is null and the photo view has no click listener. The same goes for `ib_material_sure`, which never had a field. Today a second `unbind()` returns quietly. With the new lines it throws `IllegalStateException("Bindings already cleared.")`. Construction behaves exactly as before: same lookups, same order, same descriptions in the failure messages.

A test should bind against a layout that has all the ids. It should call `unbind()` and assert that every field is null and that `hasOnClickListeners()` is false for all five clickable ids. It should then assert that a second `unbind()` throws. The activity probably calls `unbind()` in its teardown, so it should not touch these fields after that point. That still has to be checked.

@@ -28,12 +28,18 @@
 import wifi.ceshu.qljc.R;
 
 public class WedProductActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the target's fields and detach the click listeners.
+    private WedProductActivity target;
+    private View source;
+
     /**
      * Every lookup runs in the constructor. A required id that is absent or has the wrong type
      * throws IllegalStateException, and its message carries the description string, such as "field
      * 'topBar'".
      */
     public WedProductActivity_ViewBinding(final WedProductActivity target, View source) {
+        this.target = target;
+        this.source = source;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // The view is found once and serves both the field cast and the click listener, so the
         // description names both uses.
@@ -100,9 +106,41 @@
     }
 
   /**
-   * Has no body, so the fields and listeners set in the constructor stay as they are after unbind.
+   * Detaches the five click listeners and clears every field set in the constructor, so neither
+   * side keeps the other alive. Calling it a second time throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    WedProductActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    int[] clickableIds = {R.id.photo, R.id.word, R.id.cell, R.id.ib_material_cancel, R.id.ib_material_sure};
+    for (int id : clickableIds) {
+      View clickable = source.findViewById(id);
+      if (clickable != null) {
+        clickable.setOnClickListener(null);
+      }
+    }
+    this.target = null;
+    this.source = null;
+
+    target.topBar = null;
+    target.photo = null;
+    target.word = null;
+    target.cell = null;
+    target.fl_image = null;
+    target.llEditor = null;
+    target.llBackgroud = null;
+    target.llTypeface = null;
+    target.llMaterial = null;
+    target.listBackgound = null;
+    target.tabSegment = null;
+    target.pager = null;
+    target.magic_image_view = null;
+    target.stickerView = null;
+    target.editText = null;
+    target.ib_typeface_sure = null;
+    target.ib_typeface_cancel = null;
+    target.ib_backgound_sure = null;
+    target.ib_backgound_cancel = null;
   }
 }
